EventListenerList changes its backing array in place on removal, yet getListenerList hands that same array to whoever is notifying listeners. A listener that unregisters during a notification can cause another one to be skipped or called twice, and removeAllListeners blanks the array under the walker.

An array obtained from getListenerList should stay exactly as it was at that moment and contain no empty slots. Listeners removed during a notification, individually or all together, may still receive that one event; changes count from the next fetch. Counting must also be safe while another thread registers listeners. Existing signatures and protected fields stay.

The class keeps its listeners as pairs in one flat array, the Class object in the even slot and the listener in the odd one, and getListenerList returns that array itself rather than a copy. That is a sensible choice for a notification path, because nothing is allocated per event. It is only safe, though, if nobody writes to the array while a notification is walking it, and the present code gives no such guarantee.

The trouble comes from remove and removeAllListeners. When the removed pair is not the last one, remove shifts the later pairs down by two inside the same array and nulls the final two slots. When it is the last one, it nulls those slots directly. removeAllListeners goes further and nulls every slot before switching to EmptyList. All of these writes land in an array that a caller may be holding at that moment.

This does not need threads to go wrong. A listener that unregisters itself from its own callback is ordinary behaviour in a user interface. LookAndFeel, SingleSelectionModelImpl and PGUIUtilities all fetch the array through getListenerList, probably to loop over it and call each match, so a callback that ends in remove rewrites the array under the running loop.

Take three listeners A, B and C under one type, so realCount is 6 and the pairs start at slots 0, 2 and 4. A walker going upwards calls A at slot 0, and A removes itself. Today removedIndex is 0, four slots are copied down, and slots 4 and 5 become null. The walker moves on to slot 2, which now belongs to C, and B never hears about the event. A walker going downwards has the opposite problem: if C, called at slot 4, removes A, then C moves to slot 2 and is called a second time.

With the new behaviour the same removal allocates an array of four slots, copies nothing from in front of index 0, copies the four slots from index 2 onwards, and makes the result current. The array in the walker's hands still reads A, B, C, so B and C are each called once whichever way the loop runs. The next call to getListenerList returns B and C only.

I therefore treat every published array as frozen: add and remove each build a fresh array and swap the reference. The alternative that suggests itself is to have getListenerList return a clone, leaving the mutators alone. That would charge an allocation to every event, including frequent ones, whereas listeners are registered and unregistered far less often. Making the readers synchronized would not help either, since the lock is reentrant and the damaging removal usually comes from the very thread doing the walking.

The add path becomes simpler as a consequence. It currently has three ways to store a pair: a special first allocation, growth by one pair when the array is full, and reuse of slots freed by an earlier remove. The reuse case has to go, because it writes into an array that may have been handed out. The growth case already copies on each call, so using it for everything costs nothing new in the common situation, and it covers the empty list as well, since copying zero slots from EmptyList is harmless.

Removal needs care at its ends. If the removed pair is the last one, the second copy has length zero and starts at the array's length, which System.arraycopy accepts. If only one pair is left, I go back to the shared EmptyList instead of allocating a zero-length array, as happens today. A listener that is not found still yields false, and the search still runs from the end, so with duplicates the most recently registered pair goes first.

Because each array is now built to its exact size, it never carries null slots at the tail. Today, after a removal from a list of three, the array keeps length 6 with the last two slots null, and readers are told to stop at realCount. Callers that skip nulls will simply find none, and callers that walk the full length are now correct without knowing about the count.

The counting methods have a related weakness. getListenerCount with a type takes a local reference to the array but compares its index against the realCount field on every pass, and it holds no lock. If the local array has two slots and another thread registers a second listener, realCount becomes 4 and the loop reads index 2 of a two-slot array, which throws ArrayIndexOutOfBoundsException. Bounding the loop by the length of the local array makes that impossible. The untyped count takes its answer from the array length for the same reason.

For unsynchronized readers to see a finished array, the reference should be volatile. Without that, a reader on another thread could go on seeing an old reference, or see a new one before its contents. The three mutators stay synchronized so that concurrent changes cannot overwrite each other. realCount stays a plain field, read inside the class only under the lock.

I keep realCount, although the array length now says the same thing, because it is protected and a subclass may probably read it. To stop the two drifting apart, a single private method assigns both, and add, remove and removeAllListeners all go through it. A subclass that wrote to either field directly would bypass the new guarantee; I consider that unlikely, but it still has to be checked.

There is one difference that callers can notice, and it is deliberate. A listener removed during a notification can still receive that event, because the walker's array still contains it. This applies to removeAllListeners too, where today the remaining slots turn to null; PComponent calls that method, so its listeners may get one last event if the call happens inside a notification. I prefer one consistent rule to a list that is stable for some removals and not for others.

A test should fetch the array with three listeners registered, remove the first, the middle and the last in separate cases, and assert that the fetched array is unchanged while a fresh fetch has length 4 in the right order. It should do the same around removeAllListeners, and around a remove followed by an add, which is where slots are reused today. Finally it should check that both counts agree with the array length after each step, and that removing the only listener leaves an empty array to which a new listener can be added.

@@ -4,6 +4,12 @@
  * A class that holds a list of EventListeners. A single instance
  * can be used to hold all listeners (of all types) for the instance
  * using the list.
+ * <p>
+ * Adding and removing never touch an array already handed out by
+ * {@link #getListenerList()}. Each change builds a new array, so a
+ * notification may walk the array it holds while listeners are registered
+ * or unregistered. Such changes are seen by the next call to
+ * {@link #getListenerList()}.
  *
  */
 public class EventListenerList
@@ -15,23 +21,30 @@
 	
 	/**
 	 * This array carries pairs of <class, listener>.
+	 * Its slots are never written once it is assigned here; every change
+	 * assigns a new array. It is volatile so that readers which do not hold
+	 * the lock always see a complete array.
 	 */
-	protected transient Object[] listenerList = EmptyList;
+	protected transient volatile Object[] listenerList = EmptyList;
 	
 	/**
-	 * The number of used slots in the array, two per listener pair.
+	 * The number of slots in the array, two per listener pair.
+	 * It is kept equal to the length of the array and is only reliable
+	 * while the lock of this instance is held.
 	 */
 	protected int realCount = 0;
 	
 	/**
-	 * Returns the list of listeners.
+	 * Returns the list of listeners as it stands at the moment of the call.
+	 * Later additions and removals do not alter the returned array, so a
+	 * listener removed during a notification may still receive that event.
+	 * The caller must not write to the array.
 	 * @return the list of listeners.
 	 */
 	public Object[] getListenerList()
 	{
-		// Returns the backing array, not a copy. Even slots hold Class objects and odd slots hold
-		// listeners. After removals, slots from realCount onward are null, so readers must stop
-		// there.
+		// Returns the current array, not a copy. Even slots hold Class objects and odd slots hold
+		// listeners. Every slot is filled, so readers may walk the whole length.
 		return listenerList;
 	}
 	
@@ -41,8 +54,8 @@
 	 */
 	public int getListenerCount()
 	{
-		// Two slots per listener, so realCount 6 means 3 listeners.
-		return realCount >> 1;
+		// Two slots per listener, so an array of length 6 means 3 listeners.
+		return listenerList.length >> 1;
 	}
 	
 	/**
@@ -56,7 +69,7 @@
 		
 		// Class is compared by identity, so listeners registered under a subtype or supertype of
 		// type are not counted.
-		for ( int i = 0; i < realCount; i += 2 )
+		for ( int i = 0; i < list.length; i += 2 )
 		{
 			if ( type == ( Class )list[ i ] )
 			{
@@ -86,31 +99,18 @@
 		{
 			throw new IllegalArgumentException( "Listener " + listener +
 					" is not instance of " + type );
-		} else
-		if ( listenerList == EmptyList )
-		{
-			// The first add allocates exactly one pair, so the shared EmptyList is never written
-			// to.
-			listenerList = new Object[]{ type, listener };
-			realCount += 2;
-		} else
-		if ( listenerList.length == realCount )
-		{
-			// When full, the array grows by one pair and is copied each time. Slots freed by
-			// remove are reused in place below. Duplicates are not checked, so adding the same
-			// pair twice stores it twice.
-			Object[] newList = new Object[ realCount + 2 ];
-			System.arraycopy( listenerList, 0, newList, 0, realCount );
+		}
 		
-			newList[ realCount++ ] = type;
-			newList[ realCount++ ] = listener;
+		// The current array may be in the hands of a running notification, so the pair always
+		// goes into a copy that is one pair longer. Duplicates are not checked, so adding the
+		// same pair twice stores it twice.
+		Object[] newList = new Object[ realCount + 2 ];
+		System.arraycopy( listenerList, 0, newList, 0, realCount );
+		
+		newList[ realCount ] = type;
+		newList[ realCount + 1 ] = listener;
 			
-			listenerList = newList;
-		} else
-		{
-			listenerList[ realCount++ ] = type;
-			listenerList[ realCount++ ] = listener;
-		}
+		replaceList( newList );
 		
 		return true;
 	}
@@ -138,7 +138,6 @@
 		}
 
 		int removedIndex = -1;
-		boolean removed = false;
 		// Scans from the end and matches both type and listener by identity. With duplicates, the
 		// most recently added pair is removed first.
 		for ( int i = realCount - 2; i >= 0; i -= 2 )
@@ -151,33 +150,29 @@
 			}
 		}
 		
-		if ( removedIndex != -1 )
+		if ( removedIndex == -1 )
 		{
-			if ( realCount == 2 )
-			{
-				// Removing the last remaining pair drops back to EmptyList, so the next add
-				// allocates again.
-				listenerList[ --realCount ] = null;
-				listenerList[ --realCount ] = null;
-				listenerList = EmptyList;
-			} else
-			if ( removedIndex == realCount - 2 )//The last element.
-			{
-				listenerList[ --realCount ] = null;
-				listenerList[ --realCount ] = null;
-			} else
-			{
-				// Shifts the later pairs down by two to keep pairs contiguous. With realCount 6
-				// and removedIndex 2, it copies slots 4-5 to 2-3 and then nulls 4 and 5.
-				System.arraycopy(listenerList, removedIndex + 2, listenerList,
-						removedIndex, realCount - removedIndex - 2);
-				listenerList[ --realCount ] = null;
-				listenerList[ --realCount ] = null;
-			}
+			return false;
+		}
+		
+		int newCount = realCount - 2;
+		if ( newCount == 0 )
+		{
+			// Removing the last remaining pair drops back to the shared EmptyList.
+			replaceList( EmptyList );
+			return true;
+		}
+		
+		// Copies the pairs before and after the removed one into a shorter array and leaves the
+		// current array as it is. With realCount 6 and removedIndex 2, slots 0-1 stay in place
+		// and slots 4-5 go to 2-3 of the new array.
+		Object[] newList = new Object[ newCount ];
+		System.arraycopy( listenerList, 0, newList, 0, removedIndex );
+		System.arraycopy( listenerList, removedIndex + 2, newList,
+				removedIndex, newCount - removedIndex );
 			
-			removed = true;
-		}
-		return removed;
+		replaceList( newList );
+		return true;
 	}
 
 	/**
@@ -185,14 +180,20 @@
 	 */
 	public synchronized void removeAllListeners()
 	{
-		// Nulls every slot of the old array, so a reference obtained earlier from getListenerList
-		// sees only nulls. EmptyList has length 0, so nothing is written to it.
-		for ( int i = 0; i < listenerList.length; i++ )
-		{
-			listenerList[ i ] = null;
-		}
+		// The old array keeps its contents, so a notification that is already walking it runs to
+		// its end undisturbed.
+		replaceList( EmptyList );
+	}
 		
-		listenerList = EmptyList;
-		realCount = 0;
+	/**
+	 * Makes the supplied array the current one and keeps realCount in step.
+	 * Must be called with the lock of this instance held, and the array must
+	 * not be written to afterwards.
+	 * @param newList the completely filled array of pairs.
+	 */
+	private void replaceList( Object[] newList )
+	{
+		realCount = newList.length;
+		listenerList = newList;
 	}
 }
